In the loan list, tapping a row can open the wrong loan. The tapped position is matched against the shared loan table as it stands at that moment, not as it stood when the rows were drawn. If the table grows, shrinks or is reordered while the list is on screen, the detail belongs to a different loan, or the tap crashes.

A tap must always show the description of the loan its row was drawn from. Drawing the rows must also tolerate the table changing midway, and refreshLoans should report whether the list it just filled has any loans. Row order and contents stay as they are.

The rows and the tap handler each work out a key for themselves. buildItems walks i from 0 and takes key loans.size() - i, and onItemSelected takes key loans.size() - index. The two formulas agree only if loans.size() gives the same number both times and each key still holds the same loan. Nothing in these lines guarantees that.

The table is static, so every instance shares it, and the class keeps a scheduled executor and a RefreshLoansTask right beside it. That task probably refills the table in the background, though I still have to check which thread it writes from. By the class comment, the adapter is refilled on each resume, so a table that changes while the screen stays in front leaves old rows over new data.

Take three loans with keys 1 to 3. Row 0 is drawn from key 3 and row 2 from key 1. If a fourth loan arrives under key 4 before the user taps row 0, the present lookup computes 4 - 0 and shows the new loan's description under the row that carries the third loan's id. If the table shrinks to two loans instead, tapping row 2 computes key 0, the lookup returns null, and loan.getDescription() throws a NullPointerException. For a screen that offers installment payments, showing the wrong loan is arguably worse than the crash.

The cure is to stop deriving the loan a second time. buildItems already has each Loan in hand as it creates the row, so it can record them in row order in a per-instance list, shownLoans, and onItemSelected can simply take the element at index. In the first example row 0 then gives the loan from key 3 whatever has been added since, and in the second row 2 still gives the loan from key 1. The field belongs to the instance and not the class, because two instances may have drawn their rows at different times.

I considered remembering only the size at drawing time and subtracting from that. It repairs the growing case but not a refill that puts other loans under the same keys, and a shrunken table would still return null. The row also receives the loan as its last constructor argument, so reading it back from the row is possible in principle, but that depends on how ListRow exposes it and how the adapter hands rows out. A list of loans needs neither.

buildItems has a smaller form of the same fault, since it asks for loans.size() on every pass and again inside the key. With three loans, if one goes after the first pass, i = 1 looks up key 1 and skips key 2. Hashtable.clone() is synchronized, so one copy at the start gives a size and a set of keys that belong together. The copy is shallow, so the Loan objects are the same ones as before. The assumption that keys run from 1 without gaps remains, and a table caught halfway through a refill can still produce a short list until the next refresh. I assign shownLoans only after the loop, so it is never half filled.

refreshLoans should follow the same rule. Its result comes from loans.size() after the adapter is filled, so it could say true over an empty list or false over a full one. Asking shownLoans makes the answer describe the rows just handed to the adapter. With a table that holds still, the result is what it is today, and the null check on the table stays. The comments that describe the key lookup on selection stop being true and need rewording.

A test should draw three loans, add a fourth, select row 0 and expect the description from key 3; then draw three, empty the table, select row 2 and expect the one from key 1 with no exception. It should also pin the highest-key-first order, and refreshLoans returning false for an empty table and true for a filled one. One thing remains to be checked: that the base class takes its rows only from buildItems, so positions in the list and in shownLoans always match.

@@ -1,8 +1,8 @@
 /*
  * Shows the loans held in a static table keyed by Integer 1 to n, listing the highest key first,
  * with a pay-installment action on each row. On each resume refreshLoans clears and refills the
- * adapter from the table. Selecting a row looks up the same key that row was built from and shows
- * the loan's description.
+ * adapter from the table. The loans behind the rows are remembered in row order, so selecting a
+ * row shows the description of the loan it was built from, even if the table has changed since.
  */
 package mobile.banking.activity;
 
@@ -24,10 +24,15 @@
 public class LoanListActivity extends ListActivity2 {
 	protected static int selectedIndex = 0;
 	/**
-	 * Static, so every instance shares it; buildItems and onItemSelected assume the keys run
-	 * without gaps from 1 to size.
+	 * Static, so every instance shares it and it can change while a list is on screen. Only
+	 * buildItems turns its keys into rows; it assumes they run without gaps from 1 to size.
 	 */
 	private static Hashtable loans = new Hashtable();
+	/**
+	 * The loans behind the rows of this instance, in row order. Replaced by buildItems each time
+	 * the rows are built, and not touched when the table changes.
+	 */
+	private ArrayList shownLoans = new ArrayList();
 	boolean loading = false;	
 	private static final ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
 	private Runnable refreshTask = new RefreshLoansTask(this);
@@ -35,9 +40,9 @@
 	/** 1. Common Events and Overriden Methods */
 	@Override protected final String getActivityTitle() { return getString(R.string.service_LoanList); }
 	@Override protected final void onItemSelected(int index) {
-		// Row index maps to key size - index. With 3 loans, row 0 is key 3 and row 2 is key 1, the
-		// same order buildItems used.
-		Loan loan = (Loan) (loans.get(new Integer(loans.size() - index)));
+		// Ask for the loan the row was built from, not for a key in the table, which may have
+		// grown, shrunk or been refilled since.
+		Loan loan = (Loan) shownLoans.get(index);
 		showDetail("Sharh: ", loan.getDescription());
 	}
 
@@ -50,10 +55,18 @@
 	}
 	@Override protected final ArrayList buildItems() {
 		ArrayList result = new ArrayList();
-		for (int i = 0; i < loans.size(); i++) {
-			Loan loan = (Loan) loans.get(new Integer(loans.size() - i));
+		ArrayList shown = new ArrayList();
+		// Copy the table in one step, so that its size and keys agree for the whole loop even if
+		// the table changes meanwhile.
+		Hashtable table = (Hashtable) loans.clone();
+		int count = table.size();
+		for (int i = 0; i < count; i++) {
+			// Highest key first: with 3 loans, row 0 is key 3 and row 2 is key 1.
+			Loan loan = (Loan) table.get(new Integer(count - i));
 			result.add(new ListRow(1, loan.getId(), "", R.drawable.bill, R.drawable.trigger, loan));
+			shown.add(loan);
 		}
+		shownLoans = shown;
 		return result;
 	}
 	@Override protected final ArrayList buildActions() {
@@ -63,14 +76,14 @@
 	}
 	
 	public final boolean refreshLoans() {
-		// Returns true only when the table exists and holds at least one loan; the adapter is
-		// refilled even when the table is empty.
+		// Returns true only when the table exists and the list now shows at least one loan; the
+		// adapter is refilled even when the table is empty.
 		boolean result = false;
 		if (loans != null) {
 			adapter.clear();
 			adapter.setItems(buildItems());
 			adapter.notifyDataSetChanged();
-			if (loans.size() > 0) result = true;
+			if (shownLoans.size() > 0) result = true;
 		}
 		return result;
 	}
